The expanded detail list of a review card always shows every metadata pair, so a card with many categories pushes the next cards far down the screen. Callers of ReviewCardItemAdapter should be able to pass an optional limit on how many metadata rows show at first. When pairs are held back, the last visible value should end in an ellipsis, and tapping any metadata row should show all rows or shorten the list again. At least one metadata row must stay visible if the card has any. Callers that give no limit must see exactly what they see today.

At present getItemCount returns metaDataPairs.size + 1, so the list has one row for the memory widget and one for every pair. The class takes only the metadata map, the card and the rtlSourceLanguage flag, and none of these lets the caller ask for a shorter list. The length of an expanded card therefore depends entirely on how much metadata its line has.

I want the limit to be a constructor argument, because it is a display choice made by whoever creates the adapter, just like rtlSourceLanguage. ReviewCardAdapter builds this adapter with three positional arguments, so the new parameter has to come last and have a default. Int.MAX_VALUE works as that default: the smaller of the pair count and Int.MAX_VALUE is always the pair count. The addition of 1 happens after that minimum is taken, so it cannot overflow.

A simpler way would be to truncate metaDataPairs when it is built, but then the remaining pairs would be lost and the user could never reach them. The caller could also pass a smaller map, but the limit is about rows on the screen, not about which translations exist. I prefer to keep the full list and derive a visible count from it. Indexing by position - 1 then stays correct in both states, because the hidden pairs are always the last ones.

The user also needs a way to open the rest. A separate "show more" row would need its own view type, a layout and a translated label, which is a lot for a small option. A tap on any metadata row can do the job instead, with a flag in the adapter that records whether the list is expanded. The memorization row stays out of this, because its memory widget may well handle touches itself.

A tap that nothing hints at would be hard to discover, so the last visible row has to show that more follows. An ellipsis after the value needs no translation and no new resource. It belongs to the value rather than the key, so in the right-to-left branch it appears in the left view and in the other branch in the right view. I read the pair once before the branch and let both branches use the same two strings, so the hint cannot differ between them.

Take a card with 5 pairs and a limit of 2. The present count is 6 whatever the caller would like. With the limit the count is 3: the memorization row, pair 0 at row 1 and pair 1 at row 2. A value of "Plural" at row 2 reads "Plural …". After a tap the count is 6 and row 2 reads "Plural" again, and a second tap brings back the 3 rows and the ellipsis. With no limit the same card gives 6 rows and no ellipsis, as it does now.

The notifications have to match those counts exactly, or RecyclerView will report an inconsistency. Pair n sits at row n + 1, so with a limit of 2 the last collapsed row is row 2 and the first hidden row is row 3. Expanding therefore announces 3 rows inserted at position 3, and collapsing announces 3 rows removed at the same position. Row 2 must also be announced as changed, since only its text differs between the two states. The shading of the rows needs nothing, because no row changes its position.

The limit has awkward values at both ends. A limit of 0 or a negative one would leave no metadata row to tap, and the user would be stuck with the widget alone, so I raise such values to 1. If the limit equals or exceeds the number of pairs, nothing is hidden, and the list should not behave as if it could expand. With 5 pairs and a limit of 5 there is no ellipsis and no tap handling. With no pairs at all, the count is still 1 for any limit.

Tap handling needs some care for existing callers, because setOnClickListener makes a view clickable, and a clickable view consumes touches. I therefore set the listener only when there are more pairs than the limit, so rows in an unlimited list keep their present touch behaviour. The listener can be set when the holder is created, since it only toggles the adapter's flag and never uses the holder's position. That also makes it harmless if a tap lands on a row that is just animating away.

The expanded state lives in the adapter, so it lasts only as long as the adapter does. ReviewCardAdapter assigns a new instance to cardDataList, so a card whose list is set up again starts collapsed, which seems acceptable for a detail view. Nothing changes on screen until that caller passes a limit. When it does, it still has to be checked that cardDataList resizes as rows come and go, and that no child view in the metadata row layout takes the tap first.

A test should pin down the item count for 5 pairs with no limit, with a limit of 2 before and after a tap, and with limits of 0 and 5. It should also check the positions and counts sent to an AdapterDataObserver in both directions, because an off-by-one error there would be easy to make. Finally, binding row 2 in both language directions should show the ellipsis on the value and never on the key.

@@ -3,7 +3,8 @@
  * each following row shows one translated metadata category and option. The pairs are computed
  * once at construction from the card's line metadata and the given map, so later map changes are
  * not seen. Row backgrounds alternate, and the key and value columns swap sides for right-to-left
- * source languages.
+ * source languages. A caller may limit how many metadata rows show at first; a tap on a metadata
+ * row then switches between the shortened and the full list.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -22,13 +23,33 @@
 import com.pelmebex.android.longtermreview.model.Card
 import javax.inject.Inject
 
-class ReviewCardItemAdapter(metaDataMap: Map<String, String>?, val card: Card, private val rtlSourceLanguage: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedMetaDataCount how many metadata rows show before the user expands the list.
+ * Values below 1 count as 1. By default all rows show and the list cannot be collapsed.
+ */
+class ReviewCardItemAdapter(
+    metaDataMap: Map<String, String>?,
+    val card: Card,
+    private val rtlSourceLanguage: Boolean,
+    collapsedMetaDataCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val MEMORIZATION = 0
         const val META_DATA = 1
     }
 
     private val metaDataPairs: List<Pair<String, String>>
+
+    // At least one metadata row has to stay visible, because tapping it is what expands the list.
+    private val collapsedMetaDataCount = collapsedMetaDataCount.coerceAtLeast(1)
+
+    private var metaDataExpanded = false
+
+    private val isCollapsible: Boolean
+        get() = metaDataPairs.size > collapsedMetaDataCount
+
+    private val visibleMetaDataCount: Int
+        get() = if (metaDataExpanded) metaDataPairs.size else minOf(metaDataPairs.size, collapsedMetaDataCount)
 
     @Inject
     lateinit var context: Context
@@ -45,10 +66,28 @@
     }
 
     /**
-     * Adds one row for the memorization entry, so the count is never below 1; two pairs give 3
-     * rows.
+     * Adds one row for the memorization entry, so the count is never below 1; two visible pairs
+     * give 3 rows. Pairs hidden by the collapsed state are not counted.
      */
-    override fun getItemCount(): Int = metaDataPairs.size + 1
+    override fun getItemCount(): Int = visibleMetaDataCount + 1
+
+    /**
+     * Shows or hides the pairs beyond the limit. Only called when there are such pairs.
+     */
+    private fun toggleMetaData() {
+        // Row 0 is the memorization row, so the last collapsed row sits at the limit itself and
+        // the first hidden row comes right after it.
+        val lastCollapsedRow = collapsedMetaDataCount
+        val hiddenCount = metaDataPairs.size - collapsedMetaDataCount
+        metaDataExpanded = !metaDataExpanded
+        if (metaDataExpanded) {
+            notifyItemRangeInserted(lastCollapsedRow + 1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(lastCollapsedRow + 1, hiddenCount)
+        }
+        // This row gains or loses its ellipsis.
+        notifyItemChanged(lastCollapsedRow)
+    }
 
     override fun getItemViewType(position: Int): Int = when(position) {
         0 -> MEMORIZATION
@@ -72,19 +111,23 @@
             // Position minus one indexes the pairs because row 0 is the memorization row, so row 1
             // shows pair 0. In RTL mode the key goes in the right view and the value in the left
             // view, with the same styles as the left-to-right case.
+            val (key, option) = metaDataPairs[position - 1]
+            // An ellipsis after the last visible value hints that more pairs are hidden.
+            val hidesMore = isCollapsible && !metaDataExpanded && position == collapsedMetaDataCount
+            val value = if (hidesMore) "$option \u2026" else option
             if (rtlSourceLanguage) {
                 // include alignment for both keys and values
-                holder.binding.right.text = metaDataPairs[position - 1].first
+                holder.binding.right.text = key
                 TextViewCompat.setTextAppearance(holder.binding.right, R.style.TextAppearance_SmallText)
                 holder.binding.right.gravity = Gravity.START
-                holder.binding.left.text = metaDataPairs[position - 1].second
+                holder.binding.left.text = value
                 TextViewCompat.setTextAppearance(holder.binding.left, R.style.TextAppearance_BodySmall)
                 holder.binding.left.gravity = Gravity.END
             } else {
-                holder.binding.left.text = metaDataPairs[position - 1].first
+                holder.binding.left.text = key
                 TextViewCompat.setTextAppearance(holder.binding.left, R.style.TextAppearance_SmallText)
                 holder.binding.left.gravity = Gravity.START
-                holder.binding.right.text = metaDataPairs[position - 1].second
+                holder.binding.right.text = value
                 TextViewCompat.setTextAppearance(holder.binding.right, R.style.TextAppearance_BodySmall)
                 holder.binding.right.gravity = Gravity.END
             }
@@ -96,7 +139,12 @@
         // getItemViewType returning only the two constants.
         return when(viewType) {
             MEMORIZATION -> MemorizationVH(DataBindingUtil.inflate<ItemMemorizationCardReviewBinding>(LayoutInflater.from(parent.context), R.layout.item_memorization_card_review, parent, false))
-            else -> MetaDataVH(DataBindingUtil.inflate<ItemMetaDataCardReviewBinding>(LayoutInflater.from(parent.context), R.layout.item_meta_data_card_review, parent, false))
+            else -> MetaDataVH(DataBindingUtil.inflate<ItemMetaDataCardReviewBinding>(LayoutInflater.from(parent.context), R.layout.item_meta_data_card_review, parent, false)).apply {
+                // A click listener makes the row consume touches, so set it only when needed.
+                if (isCollapsible) {
+                    itemView.setOnClickListener { toggleMetaData() }
+                }
+            }
         }
     }
 
